A screen that opens the payment method picker cannot say which kinds of method its payment accepts. Even if it passes a shortened list, the server reload replaces it, so the user can pick something the payment cannot use.

Let callers pass an optional string list extra, `acceptedPayTypes`. Other methods should stay listed, but after the accepted ones, greyed and never ticked. Tapping one should briefly explain that it is not supported and leave the screen open. If neither card type ("1", "5") is accepted, hide the add-card row. Callers that omit the extra must see no difference.

The header comment describes the life of the list: a request replaces it on each `onResume`, and tapping a row writes the choice back and finishes with `RESULT_OK`. Nothing in that flow asks whether the payment in progress can use the chosen kind of method. In `onItemClick` the tapped entry becomes `selectedBankInfo` straight away, and the only type singled out afterwards is "4", for the face check.

A caller might try to solve this by passing a shorter list. That does not hold, because `onTaskSuccess` clears `bankInfoList` and fills it with everything in `getBankListResp.bankList`. Whatever the caller left out comes back as soon as the response arrives. The restriction therefore has to be something this screen knows about and applies itself, both to the list it starts with and to each list that follows.

I want the caller to state the rule in the same terms the rows already use, which is `payType`. An optional string list extra called `acceptedPayTypes` fits how this screen is already driven, through its extras bundle. I give the key a public constant, `EXTRA_ACCEPTED_PAY_TYPES`, so callers need not retype the string.

Absence has to mean no restriction. `QuickPaySecondActivity` opens this screen with a plain class intent, and it must keep getting what it gets now. So `isPayTypeAccepted` returns true whenever the field is null, and both the reordering and the greying step aside in that case. An empty list is different: I take it literally, as a payment that accepts none of the types. Reading it as unrestricted would offer exactly the methods the caller ruled out.

The obvious alternative is to drop refused entries from `bankInfoList`. That is less code, but the user would then look for a card they know they have and find it missing without a reason. It would also shorten the list written back to the caller, because that same list goes into the result. Keeping the entries and marking them as unusable avoids both problems, at the price of a little work in the row and in the tap handler.

Greyed rows mixed in among usable ones make the list harder to scan, so `moveRefusedToEnd` puts accepted entries first and keeps the relative order within each group. It builds two lists and refills `bankInfoList` in place, since the adapter reads that object. I avoid `removeAll` here because it would depend on how `BankInfo` compares for equality. The caller does notice one thing: when it passes the extra, the list it gets back is in this new order, though nothing is missing from it.

For the greying I use the text colour of `nameText` with a lower alpha. `View.setAlpha` would fade the whole row, but it needs API level 11, and I would have to check the minimum version this app supports before relying on it. `ColorStateList.withAlpha` has been there from the start and works on the colour the row already has. Rows are recycled, so the alpha must be set both ways on every bind: 90 for a refused entry and 255 for an accepted one. Doing this only when the extra is present means a translucent colour from the layout, if there is one, is left alone for existing callers.

The check mark needs care as well. The caller can preselect an entry through its extras, and that entry may be of a refused type. Ticking a greyed row would suggest that it is going to be used. I add the acceptance test to the condition that compares the two `payType` values, so a refused row goes the same way as a row of a different type and has its check hidden. I keep this inside the `selectedBankInfo != null` block, so the case with no selection remains untouched.

On a tap, the refusal has to come before `selectedBankInfo` is assigned. If the field were set first and the tap rejected afterwards, the next bind would compare rows against an entry that was never really chosen. So I hold the tapped entry in a local, show a short toast and return if its type is refused, and only then store it. Disabling the row through the adapter would also stop the tap, but silently, and the user deserves to know why nothing happens. A refused type "4" entry also never gets as far as the face check, which would be wasted effort for the user.

The add-card row deserves the same thought. Types "1" and "5" are the ones matched on `cardId`, so they are the card types. If neither is accepted, binding a new card cannot help with this payment, and I hide the row. I only ever hide it and never force it visible, so the layout's own setting stands otherwise. I am not sure which of the two types a newly bound card comes back as, so the row stays whenever at least one of them is accepted.

Take a caller that passes `acceptedPayTypes` with "1" and "5", and a server response holding types "2", "1" and "4" in that order. Under the present lines the list shows them as they arrive, and tapping position 0 stores the type "2" entry as the selection and, since it is not "4", goes on to finish. With the new lines the list becomes "1", "2", "4". Position 0 is now the card and works as before, while position 1 is the type "2" entry, drawn at alpha 90, and tapping it shows the toast and leaves both the screen and the selection as they are.

Now take `acceptedPayTypes` with only "2" and a preselected card of type "1" with cardId "A". Today the row for that card has an equal `payType` and goes on to the `cardId` comparison, which matches. With the new condition `isPayTypeAccepted("1")` is false, so the row is not ticked, and the add-card row is gone too. With no extra and the same preselection, the acceptance test is true and the comparison runs just as it does today.

The extra is read in `refreshData`, after the branch that guarantees `extras` is non-null, so a launch without any extras yields null from `getStringArrayList` and therefore no restriction. The initial list is ordered there, before the adapter is created, and the server list is ordered right after `addAll`, before `notifyDataSetChanged`. Both sources therefore look the same to the user, and the rows do not jump merely because the reload put refused entries back among the others. The extra also stays in the bundle that travels back with the result, which is harmless.

A test should pin down the order after a server response with mixed types, that a refused tap neither finishes nor changes the selection, and that an accepted tap still returns `RESULT_OK` with the full list. It should cover a recycled row going from refused to accepted, since that is where a stale grey would show. The most valuable case is the one without the extra: same order, same colours, add-card row untouched, every type selectable. An empty `acceptedPayTypes` is worth one case too, so that nobody later turns it into an unrestricted list by accident.

@@ -5,6 +5,11 @@
  * and the current list back into that extras bundle, puts it on the intent and finishes with
  * RESULT_OK. Type "4" first needs FaceVerifyManager, and its callback onSelectedChange finishes
  * the same way on success. The add row opens BindCardActivity for a result.
+ *
+ * The optional extra acceptedPayTypes lists the payType values the payment can use. Other rows
+ * stay in the list, but they move to the end, turn grey, and a tap on them only shows a message.
+ * The add row is hidden when neither card type is accepted. Without the extra every type can be
+ * chosen and the list keeps its order.
  */
 package com.dalvonor.kuaiqian.ui.life;
 
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.model.BankInfo;
@@ -44,6 +50,18 @@
  * 支付时可以选择银行卡和添加银行卡的界面
  */
 public class PayBankSelectOrAddBankCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FaceVerifyManager.FaceVerifyCallback {
+    /**
+     * Optional intent extra: an ArrayList of String with the payType values the caller's payment
+     * accepts. Leave it out to accept every type; an empty list accepts none.
+     */
+    public static final String EXTRA_ACCEPTED_PAY_TYPES = "acceptedPayTypes";
+
+    // Alpha of the name text in rows the payment accepts and in rows it refuses.
+    private static final int ACCEPTED_TEXT_ALPHA = 255;
+    private static final int REFUSED_TEXT_ALPHA = 90;
+
+    // Null when the caller set no restriction.
+    private ArrayList<String> acceptedPayTypes;
     private ArrayList<BankInfo> bankInfoList;
     private ListView cardListView;
     private View addCardLayout;
@@ -125,11 +143,20 @@
                 ImageLoader.loadImage(viewHolder.logoImage, url);
             }
 
+            boolean accepted = isPayTypeAccepted(bankInfo.payType);
+            // Rows are recycled, so a restricted list sets the alpha for accepted rows as well.
+            // Without a restriction the layout's own text colour is left alone.
+            if (acceptedPayTypes != null) {
+                viewHolder.nameText.setTextColor(viewHolder.nameText.getTextColors()
+                        .withAlpha(accepted ? ACCEPTED_TEXT_ALPHA : REFUSED_TEXT_ALPHA));
+            }
+
             // Types 1 and 5 must also match on cardId, while other types match on payType alone.
+            // A refused row is never checked, even if the caller preselected it.
             // With no selection the check image is not touched, so it keeps its inflated or
             // recycled state.
             if (selectedBankInfo != null) {
-                if (selectedBankInfo.payType.equals(bankInfo.payType)) {
+                if (accepted && selectedBankInfo.payType.equals(bankInfo.payType)) {
                     if (!"1".equals(selectedBankInfo.payType) && !"5".equals(selectedBankInfo.payType)) {
                         viewHolder.checkImage.setVisibility(View.VISIBLE);
                     } else {
@@ -192,8 +219,14 @@
         } else {
             extras = new Bundle();
         }
+        acceptedPayTypes = extras.getStringArrayList(EXTRA_ACCEPTED_PAY_TYPES);
+        moveRefusedToEnd();
         bankAdapter = new BankCardAdapter();
         addCardLayout = findViewById(R.id.rl_select_add_bank_card);
+        // A new card is of no use to a payment that accepts neither card type.
+        if (!isPayTypeAccepted("1") && !isPayTypeAccepted("5")) {
+            addCardLayout.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.tv_select_add_card)).setText(getString(R.string.add_bank_card));
         bankAdapter.notifyDataSetChanged();
     }
@@ -233,11 +266,47 @@
         initListeners();
     }
 
+    /**
+     * Tells whether the caller's payment can use the given payType. Every type is accepted when
+     * the caller set no restriction.
+     */
+    private boolean isPayTypeAccepted(String payType) {
+        return acceptedPayTypes == null || acceptedPayTypes.contains(payType);
+    }
+
+    /**
+     * Puts the entries the payment accepts before the refused ones and keeps the order within
+     * both groups. bankInfoList is refilled in place, because the adapter reads it directly.
+     */
+    private void moveRefusedToEnd() {
+        if (acceptedPayTypes == null) {
+            return;
+        }
+        ArrayList<BankInfo> acceptedList = new ArrayList<BankInfo>();
+        ArrayList<BankInfo> refusedList = new ArrayList<BankInfo>();
+        for (BankInfo bankInfo : bankInfoList) {
+            if (isPayTypeAccepted(bankInfo.payType)) {
+                acceptedList.add(bankInfo);
+            } else {
+                refusedList.add(bankInfo);
+            }
+        }
+        bankInfoList.clear();
+        bankInfoList.addAll(acceptedList);
+        bankInfoList.addAll(refusedList);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The size check ignores taps on positions the list no longer holds after a reload.
         if (bankInfoList != null && bankInfoList.size() > position) {
-            selectedBankInfo = bankInfoList.get(position);
+            BankInfo tappedBankInfo = bankInfoList.get(position);
+            // A refused tap must leave the current selection as it is.
+            if (!isPayTypeAccepted(tappedBankInfo.payType)) {
+                Toast.makeText(this, "本次支付不支持该支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedBankInfo = tappedBankInfo;
             // Non-type-4 picks finish at once. A type 4 pick finishes here only when checkVerified
             // returns true; otherwise onSelectedChange decides later.
             if (!"4".equals(selectedBankInfo.payType)
@@ -282,6 +351,8 @@
                 bankInfoList.clear();
                 if (getBankListResp.bankList.size() > 0) {
                     bankInfoList.addAll(getBankListResp.bankList);
+                    // The server does not know the caller's restriction, so apply it again.
+                    moveRefusedToEnd();
                 }
                 bankAdapter.notifyDataSetChanged();
             }
